Every outgoing SMS is announced to the gateway as non-Unicode, even when the text holds Vietnamese letters with diacritics or other non-ASCII characters. Such messages risk arriving garbled. Texts that need Unicode should be flagged as Unicode. Plain ASCII texts should go out exactly as today.

The request XML is built in buildSendMTRequest from a value map that fills the template. Most entries come from the caller or the config, but IsUnicode is hard-wired to "false", and the doc comment above the method says so outright. So the gateway is told that every message is plain text, whatever the caller passes as content. For a notification service that sends Vietnamese text, that flag is wrong for a large share of messages. A gateway that trusts it will likely encode the text in a way that drops or mangles accented characters.

The flag should follow the message itself. A system-wide config switch would be the other obvious route, but it would force Unicode on for ASCII-only messages too. Those usually cost more segments, and the setting would still be wrong for one group or the other. Checking the text is cheap and needs nothing outside this class. I add a small private helper that reports whether any character is above 127, and the IsUnicode entry uses "true" or "false" from it. It still goes through StringEscapeUtils.escapeXml like every other value, so the template sees the same shape of value as before. IsFlash stays "false", and the doc comment above buildSendMTRequest must change to say that IsUnicode now depends on the message.

The check runs on msgData, the content after any operator-specific prefix has been added in sendSMS. That prefix is probably always ASCII, so it does not change the outcome. A null message gives false, so the flag stays "false" as it is today, and escapeXml already tolerates null. Nothing else changes: the phone conversion, the Cid, the success parsing and the queue message all stay as they are. The SmsLog content type stays at "0", because I cannot tell what other values mean to whatever reads the log.

For example, the content "OTP 123456" gives IsUnicode "false" before and after. The content "Xin chào" gives "false" today but "true" now, because 'à' is above 127. A test should pin both cases, plus a text whose only non-ASCII character is the last one, to show the scan covers the whole string.

@@ -199,8 +199,25 @@
 	}
 	
 	/**
+	 * True when the text holds any character outside 7-bit ASCII, such as Vietnamese letters with
+	 * diacritics, which the gateway can only deliver as a Unicode message.
+	 */
+	private boolean needsUnicode(String text){
+		if(text == null){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) > 127){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Every value is XML-escaped before it is substituted into the template that getTemplate picks
-	 * from the URI; IsUnicode and IsFlash are always "false".
+	 * from the URI; IsUnicode is "true" only when the message holds a non-ASCII character, and
+	 * IsFlash is always "false".
 	 */
 	private String buildSendMTRequest(String user, String pass, String senderName, String msgData, String phone, String requestID,String uri) throws Exception{
 		String xmlToSend = "";
@@ -210,7 +227,7 @@
 		valueMap.put("SenderName", StringEscapeUtils.escapeXml(senderName));
 		valueMap.put("Phone", StringEscapeUtils.escapeXml(this.convertMobileNumber(phone)));
 		valueMap.put("Sms", StringEscapeUtils.escapeXml(msgData));
-		valueMap.put("IsUnicode", StringEscapeUtils.escapeXml("false"));
+		valueMap.put("IsUnicode", StringEscapeUtils.escapeXml(this.needsUnicode(msgData) ? "true" : "false"));
 		valueMap.put("IsFlash", StringEscapeUtils.escapeXml("false"));
 		valueMap.put("Cid", StringEscapeUtils.escapeXml(requestID));
 
